Adding a time on the timing screen always creates an entry at 00:00, or a 00:00–00:01 period in period mode. This happens no matter what is already in the list. The new entry is also not selected, so the picker stays on whatever was selected before. To build a schedule, the user has to scroll down, tap the new row and wind it forward from midnight every time.

New entries should continue from the last existing one, become the selected entry and be scrolled into view. An empty list should still start at 00:00 exactly as today.

Today addTimePoint builds new entries with fixed times. In point mode it sets hour and minute to 0. In period mode the loop over the two new positions sets hour to 0 and minute to 0 for the start and 1 for the end, through `(i % 2 == 0 ? 0 : 1)`. Nothing in the method looks at the existing entries of timePoints beyond its size. Every added entry therefore starts at midnight, whatever the list already holds.

The method also never touches the selection. It appends views to pointContainer, calls setOnDelListener and finishes with refreshSaveState. currentItem, nextItem and selectedId keep pointing at whatever was chosen before, usually the first entry that refreshList selected at load. The user then has to find the new row at the bottom of the scroll view and tap it before the picker drives it.

In period mode the fixed default is worse than an inconvenience. Suppose the user already has 00:00–01:00 and taps add. The new pair is 00:00–00:01. validateTimes sorts a copy of the list and requires each start to be followed directly by its own end. Two periods that both start at 00:00 will probably interleave, or at best sit on the same minute, until the user moves the new one. So an added period that collides with an existing one needs fixing by hand before the screen will even save.

The wanted behaviour is simple. If the list is empty, keep the old defaults. Otherwise derive the new time from the last entry in timePoints. In point mode the new point lands a fixed step after the last point. I choose 60 minutes, since points are typically spread across the day. In period mode the new start lands one minute after the last end, and its end one minute after that start. This keeps the one-minute default length the method already uses, and the only change is where the period sits. The new pair then follows on from the previous period instead of colliding with the earliest one.

I read the last entry's hour and minute straight from the TimePoint objects. updateItemTime only calls currentItem.setTime and nextItem.refreshStartTime. Because validateTimes and collectTimeStrings work purely on the TimePoint fields, the view probably writes edited times back into its bound TimePoint; otherwise saving would never see the user's edits. That makes timePoints the right source of truth, and the last element of the list matches the last view, since removal, selection and renumbering all rely on the two staying aligned by position.

I work in minutes since midnight to keep the arithmetic in one place. lastEntryMinutes returns hour * 60 + minute of the final element. wrapMinutes takes the value modulo 24 * 60, and the result is split back into minutes / 60 and minutes % 60. The inputs are never negative, so the modulo always yields 0..1439 and the hour stays within 0..23. Wrapping rather than clamping means a list that ends at 23:59 gives a new period of 00:00–00:01, which is exactly today's default. An overnight end is no special problem. If the last period is 22:00–02:00, the new one starts at 02:01, and validateTimes already treats an end that sorts before its start as next-day.

In period mode the last entry is normally an end. parseTimePoints skips empty stored strings, though, so an odd-length list can occur after loading. I do not try to pair-correct that here. The new start simply follows whatever the final entry is, which is still a sensible time and causes no crash. lastEntryMinutes is only called when timePoints is not empty, which the ternary guarantees.

I also considered deriving the default from the currently selected entry rather than the last one. But new entries are always appended at the end of the list and the container. Following the selection would place a time that has no relation to its neighbours in display order, and that makes the interleaving check in validateTimes more likely to fail. Following the last entry keeps the list in order when the user adds entries one after another.

The step sizes go into named constants next to nextId instead of being written as bare numbers in the loop. The period gap and the period length share one constant because both are one minute today, and the first-entry defaults of 0 and 0+1 fall out of the same formula. With an empty list, period mode computes start 0 and end wrapMinutes(0 + 1) = 1. That gives the same 00:00 and 00:01 as the current lines.

For selection I record nextId before creating anything. That value is the id of the new point, or of the new start in period mode. After the views are added I pass it to selectItem. selectItem already does everything needed. It unselects currentItem, creates a fresh OneKeyTimeSelector on scrollView, finds the matching id in timePoints and selects the view at that position. It sets selectedId to the position and records the following view as nextItem. For a new period that following view is the new end, so editing the start refreshes the end's start time through updateItemTime, just as it does for entries selected by tapping.

The new row is at the bottom, so I also post a fullScroll(View.FOCUS_DOWN) on scrollView. It runs as a Runnable after the layout pass; scrolling immediately would use the old content height. I do this only on a successful add. When canAddPoint refuses, the method still only shows the 2131100642 message and returns without refreshing the save state, unchanged.

Two examples. In point mode with a single point at 08:30, tapping add today creates 00:00 and leaves 08:30 selected. With the new lines it creates 09:30, selects it and scrolls to it. In period mode with 08:00–09:00 and 10:00–12:00, today's add gives 00:00–00:01 at positions 4 and 5 with index 2. Now it gives 12:01–12:02 at the same positions and index, with the start selected. A point list ending at 23:30 wraps to 00:30.

The comment inside addTimePoint currently says the new start is at 00:00 and the end at 00:01. That is no longer true for non-empty lists, so I rewrite it to describe the continuation rule, the wrap, and the selection of the new entry. I keep the remarks about positions 4 and 5 getting index 2, the end linking to its start through get(i - 1), and the limit message. Ids, indexes, isStartPoint and the linking of the end to its start are all untouched. Nothing about the stored strings, the mode choice in saveEdit, or the intent extras changes, so the caller that opens this screen with a plain Intent sees the same contract.

A test should pin several things. An empty list still yields 00:00 in point mode and 00:00/00:01 in period mode. A non-empty list continues from the last entry by the configured step, and times past 23:59 wrap to the start of the day. After an add, selectedId equals the new entry's position, and nextItem is the new end in period mode and null in point mode. When the limit in canAddPoint is hit, neither selection nor scroll changes.

@@ -59,6 +59,16 @@
      * parseTimesForMode reset it.
      */
     int nextId = 0;
+    /**
+     * Minutes between the last point and a newly added point in point mode.
+     */
+    private static final int POINT_STEP_MINUTES = 60;
+    /**
+     * Minutes between the last entry and the start of a newly added period, and between that start
+     * and its end; matches the one-minute length of the first default period.
+     */
+    private static final int PERIOD_STEP_MINUTES = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private List<TimePoint> timePoints = new ArrayList<>();
     /**
@@ -484,17 +494,23 @@
      * 添加时间点
      */
     final void addTimePoint() {
-        // Appends one point, or a start/end pair, each with a fresh id. With 4 entries present,
-        // the loop makes positions 4 and 5 with index 2. Position 4 is a start at 00:00, and
-        // position 5 is an end at 00:01 linked to the start just added through get(i - 1). When
-        // the limit is reached only a message is shown and the save state is not refreshed.
+        // Appends one point, or a start/end pair, each with a fresh id. An empty list starts at
+        // 00:00 (a period ends at 00:01). Later entries continue from the last entry: a point
+        // comes POINT_STEP_MINUTES after it, and a period starts PERIOD_STEP_MINUTES after it and
+        // ends PERIOD_STEP_MINUTES after its start. Times wrap past midnight. With 4 entries
+        // present, the loop makes positions 4 and 5 with index 2, and position 5 is an end linked
+        // to the start just added through get(i - 1). The new point, or the new start, is then
+        // selected and scrolled into view. When the limit is reached only a message is shown and
+        // the save state is not refreshed.
         if (canAddPoint()) {
+            int firstNewId = nextId;
             if (isPointMode) {
+                int minutes = timePoints.isEmpty() ? 0 : wrapMinutes(lastEntryMinutes() + POINT_STEP_MINUTES);
                 final TimePoint point = new TimePoint();
                 point.isPoint = true;
                 point.id = nextId++;
-                point.hour = 0;
-                point.minute = 0;
+                point.hour = minutes / 60;
+                point.minute = minutes % 60;
                 point.index = timePoints.size();
                 timePoints.add(point);
                 Log.d("OneKeyTimeSetActivity", "add timepoint : " + point.toString());
@@ -502,13 +518,15 @@
                 pointContainer.addView(pointView, itemParams);
                 pointView.setOnDelListener(this);
             } else {
+                int startMinutes = timePoints.isEmpty() ? 0 : wrapMinutes(lastEntryMinutes() + PERIOD_STEP_MINUTES);
                 int start = timePoints.size();
                 for (int i = start; i <= start + 1; i++) {
+                    int minutes = (i % 2 == 0) ? startMinutes : wrapMinutes(startMinutes + PERIOD_STEP_MINUTES);
                     final TimePoint point = new TimePoint();
                     point.isPoint = false;
                     point.id = nextId++;
-                    point.hour = 0;
-                    point.minute = (i % 2 == 0 ? 0 : 1);
+                    point.hour = minutes / 60;
+                    point.minute = minutes % 60;
                     point.index = i / 2;
                     point.isStartPoint = (i % 2 == 0);
                     timePoints.add(point);
@@ -518,6 +536,9 @@
                     pointView.setOnDelListener(this);
                 }
             }
+            //选中新添加的项并滚动到底部
+            selectItem(firstNewId);
+            scrollToBottom();
         } else {
             Toast.makeText(this, 2131100642, Toast.LENGTH_SHORT).show();
             return;
@@ -534,6 +555,33 @@
         // Checked before adding, so the point list can reach 51 entries. The period list can reach
         // 102, since a pair may still be added at 100.
         return isPointMode ? (timePoints.size() <= 50) : (timePoints.size() <= 100);
+    }
+
+    /**
+     * Time of the last entry in minutes since midnight; only called when timePoints is not empty.
+     */
+    private int lastEntryMinutes() {
+        TimePoint last = timePoints.get(timePoints.size() - 1);
+        return last.hour * 60 + last.minute;
+    }
+
+    /**
+     * Wraps a non-negative minute count into a single day, so 24:00 becomes 00:00.
+     */
+    private int wrapMinutes(int minutes) {
+        return minutes % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Scrolls to the newest entry once the added views have been laid out.
+     */
+    private void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     final void resetTimes() {
